The quote refresh interval for the quant pages can come out wrong. A very large configured period yields a negative or far too short interval, and a period that is reset while the interval is being worked out can yield zero. The interval should always be positive and match the configured seconds, or the five second default, so that pages do not refresh at a senseless rate.

getRefreshInterval picks a period in seconds, from wifiPeriod or mobilePeriod depending on the network, and returns it in milliseconds. The intent is clear: a configured value of 0 or less is ignored in favour of 5 seconds, so the result should never be zero or negative. There are two ways in which the present code does not keep that promise.

The first is the conversion. The period is an int and so is 1000, so the product is computed in int and only widened to the long return type afterwards, when the damage is done. With wifiPeriod 3 on WiFi the result is 3000, as it should be. With wifiPeriod 3000000 the product wraps and the method returns -1294967296 instead of 3000000000. A wrapped product can also land just above zero: 4294968 seconds comes back as 704 milliseconds, which turns a very slow refresh into a very fast one. Such periods are unlikely settings, but a value entered in the wrong unit is enough to get there, and the positive check does not catch it.

The second is that each period field is read twice, once for the check and again for the assignment. If the setting goes from 3 to 0 between those reads, the check passes on 3 and the method returns 0, which is exactly what the check is there to prevent. This needs another thread to write the field. That is probably possible if the periods arrive with a server response, though it still has to be checked. Reading the field once into a local costs nothing and makes the checked value the used value either way.

So I choose the configured period for the network first, apply the fallback in one place, and convert with TimeUnit.SECONDS.toMillis, which works in long. Writing 1000L would cure the overflow equally well; TimeUnit also states the units, and it needs only an import. I considered capping large periods, but that would invent a limit that nobody has set, and a long period is legitimate if someone configures it. The two quant pages that call this method store the result directly, and the signature stays the same, so they need no change.

Ordinary settings give what they give today: 3 on WiFi gives 3000, and 0 or a negative value on either network gives 5000. A test should pin those down for both branches, along with the largest period that fits today, 2147483, which gives 2147483000, and the next one up, 2147484, which must give 2147484000 and not a negative number. The double read is hard to test reliably, so I rely on the single read being plain in the code, with a comment saying why it is done that way.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuantHelper {
 	
@@ -53,22 +54,25 @@
 	}
 	
 	public static long getRefreshInterval(Activity activity) {
-		// Default of 5 seconds, kept when the configured period for the current network is 0 or
+		// The configured period is read only once, so that the value checked below is also the
+		// value used, even if the setting changes in the meantime.
+		int period;
+		if (DeviceInfo.isWifiConnected(activity)) {
+			period = StockMarketUtil.wifiPeriod;
+		} else {
+			period = StockMarketUtil.mobilePeriod;
+		}
+		
+		// Default of 5 seconds, used when the configured period for the current network is 0 or
 		// negative. Example: on WiFi with wifiPeriod 3 the result is 3000 ms; on mobile with
 		// mobilePeriod 0 it is 5000 ms.
-		int period = 5;
-		if (DeviceInfo.isWifiConnected(activity)) {
-			if (StockMarketUtil.wifiPeriod > 0) {
-				period = StockMarketUtil.wifiPeriod;
-			}
-		} else {
-			if (StockMarketUtil.mobilePeriod > 0) {
-				period = StockMarketUtil.mobilePeriod;
-			}
+		if (period <= 0) {
+			period = 5;
 		}
 		
-		// The period is in seconds and is converted to milliseconds on return.
-		return period * 1000;
+		// The period is in seconds and is converted to milliseconds as a long, so that a large
+		// period does not overflow int.
+		return TimeUnit.SECONDS.toMillis(period);
 	}
 	
 	public static void submitQuantRequest(String key, String value) {
